When location details are switched on, the library takes the last known location from the network provider alone and uses it however old it is. A terminal with a fresh satellite fix but a stale or missing network one therefore works with a wrong place or none. Please use whichever of the network and GPS locations is newer, even when only one of them is permitted, and let the app set, in milliseconds, how old a location may be before it counts as no location. Apps that set no age should get no age limit, as today.

With location enabled, getLocation asks the location service for one thing only: the last known location of LocationManager.NETWORK_PROVIDER. It stores the answer in the location field and returns it. Nothing looks at the time the location carries, and no other provider is tried. A SecurityException turns the result into null, which is how the method says that there is nothing to give.

Two weaknesses follow. A last known location is a remembered one, and the service can hand back a fix from this morning or last week just as readily as one from a minute ago. A mobile card terminal moves, so an old fix can describe a different town. The other weakness is that a device used outdoors, with satellite positioning on and network positioning off, may have an excellent recent fix that this code never sees.

I want the method to read the last known location of both the network and GPS providers and keep the newer one by Location.getTime. On top of that the app gets a setter for the longest acceptable age. The two belong together: an age limit on the network provider alone would turn stale locations into missing ones while a usable fix sits unread next to it. The limit has to be optional, because only the app knows whether its terminal sits on a counter or rides in a van, so zero means no limit and is the starting value.

Requesting fresh updates from the service would be the other route. It needs a listener, a looper, a moment to stop and some waiting time before a request can use the result, which is a lot of machinery for a detail that is allowed to be absent. Reading remembered fixes keeps getLocation the immediate call it is now. I also choose by time and not by accuracy: a satellite fix is often more precise, but the defect here is staleness, and mixing the two would need a weighting that nothing in this code suggests.

Suppose it is 10:00, the network fix dates from 08:00 and the GPS fix from 09:55. The present lines return the 08:00 location. The new ones compare the two times and return the 09:55 one. With a maximum age of 600000 milliseconds that fix is 300000 milliseconds old and is still returned. If there is no GPS fix, the 08:00 location is 7200000 milliseconds old, exceeds the limit, and the result is null; with no limit set it is returned exactly as today.

Permissions need care. An app that holds only the coarse permission can be refused the GPS provider with a SecurityException on many Android versions. If one try block surrounded both reads, that refusal would throw away a perfectly good network location and such apps would lose what they get now. So the exception is caught per provider, and a refused one is simply passed over. When both are refused, no candidate remains and the result is null, as a refusal gives at present.

Asking for GPS also brings in devices that have no such provider. Usually the service just answers null, but the method is allowed to throw IllegalArgumentException for a provider it does not know, and I do not want a new question to the service to become a new crash. That exception is therefore treated like a refusal and the loop goes on. The network provider is asked first and a later candidate must be strictly newer, so equal times leave the network location in place.

The age is the wall clock minus the time of the fix, and a fix exactly at the limit still counts. If the device clock has been set back, the difference is negative and the location passes, which I prefer to discarding a fix that is probably new. The method will probably be called on worker threads while the app sets the age on another, so I make that field volatile and read it once per check.

The location field keeps its part. It is overwritten whenever the service is available, and if the service cannot be obtained the remembered value is still what gets considered, now subject to the same limit. The pin pad session calls stopUpdatingLocation on the shared instance, and clearing the field there goes on working untouched. The comment on getLocation has to change, since it speaks of the last known location without saying which providers it comes from or that age can rule it out.

Tests should pin down the choice with a mocked LocationManager: only network present, only GPS present, each one newer in turn, and equal times. One case should have GPS throw SecurityException while network answers, expecting the network location, and one should have both throw, expecting null. For the age, a fix clearly inside the limit, one clearly beyond it, and a very old one with the limit left at zero cover the setter. With location disabled the result has to remain null whatever the providers hold.

@@ -45,6 +45,9 @@
 public class CardEaseMobile {
     private static final String TAG = "CardEaseMobile";
 
+    /** The providers asked for a last known location; on equal times the earlier one wins. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private static CardEaseMobile instance;
     private static ICardEaseMobileInitialisationListener initialisationListener;
 
@@ -52,6 +55,8 @@
     private ICardEaseMobileListener listener;
     private PinPad pinPad;
     private boolean locationEnabled;
+    /** In milliseconds; zero or less for no limit. */
+    private volatile long maximumLocationAge;
     private Location location;
 
     private CardEaseMobile(Context context) {
@@ -200,26 +205,54 @@
     }
 
     /**
-     * The last known location from the location service, or null when there is none or it is not
-     * allowed.
+     * Sets how old, in milliseconds, a known location may be and still be used. An older one
+     * counts as no location. Zero or less sets no limit, which is the default.
+     */
+    public void setMaximumLocationAge(long milliseconds) {
+        maximumLocationAge = milliseconds;
+    }
+
+    /**
+     * The newer of the last known network and GPS locations, or null when there is none, neither
+     * is allowed or it is older than the maximum age.
      */
     Location getLocation() {
         if (!locationEnabled) {
             return null;
         }
-        try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            location = null;
-        }
-        return location;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            location = newestKnownLocation(manager);
+        }
+        Location known = location;
+        return known != null && isRecentEnough(known) ? known : null;
     }
 
     void stopUpdatingLocation() {
         location = null;
+    }
+
+    /** The newest last known location of the providers that may be asked, or null. */
+    private static Location newestKnownLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // not allowed, the other provider may be
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecentEnough(Location known) {
+        long maximum = maximumLocationAge;
+        return maximum <= 0 || System.currentTimeMillis() - known.getTime() <= maximum;
     }
 
     ConnectionSettings.ConnectionType getConnectionType() {
